getCpuInfo only looks at the first line of /proc/cpuinfo. On most multi-core kernels, including 64-bit ARM and x86, that line is the per-core entry "processor : 0", so the method reports "0" instead of a processor name. It also returns null for an empty file and the raw line when that line has no colon. Its reader stays open if reading fails. The method should look through the file for a line that actually names the processor. It should always return a string, "" when nothing is found, and it should always release the file.

getCpuInfo opens /proc/cpuinfo and reads exactly one line. It splits that line on ":" and takes the second part, then keeps the first word of it. That matches the old single-core ARM layout, where the first line is "Processor : ARMv7 rev 1" and the result is "ARMv7". Most kernels now start the file differently. They list one block per core, and each block begins with "processor" followed by a tab, a colon and the core index. On such a file the first line is "processor\t: 0". The split gives "processor\t", then " 0", the trim gives "0", and the method returns "0". Nothing in the method ever reaches the lines that name the chip.

The fix has to read the whole file and choose the right line. Reading a second or third line would not be enough, because the line that names the chip can appear anywhere in the file. A fixed set of keys, tried in a fixed order, is the simplest rule that covers the common layouts. Newer 32-bit ARM and x86 kernels write "model name". Older ARM and some arm64 kernels write "Processor". Many Android arm64 kernels write only "Hardware". MIPS kernels write "cpu model". I keep these keys in a private array next to UNKNOWN_SIZE, in that order of preference, and I store the path there as well instead of keeping it in a local variable.

"Processor" and "processor" differ only in case, and some kernels vary in how they write the key. Comparing keys case-sensitively would be fragile, so I compare them ignoring case. That means the per-core "processor : 0" lines also match the "Processor" key. I exclude those by their value: a value made only of digits is a core index, never a name. A small isDigits helper does this check, and empty values are skipped before it runs. With this rule I do not need a separate key list for the per-core lines.

For each key I remember the first usable value found in the file. After the scan, the highest-preference key that has a value wins. Stopping at the first matching line would let file order decide instead of the preference order. On arm64 kernels that write both "Processor : AArch64 Processor rev 4 (aarch64)" and a later "Hardware" line, I want the processor line to win. Reading the whole file costs little, because it is short, and the method already rereads it on every call.

The way a value is cut down stays as it is. I take the text after the first colon, trim it, and keep the first word, now split on any run of whitespace instead of a single space. For values that contain single spaces only, both rules give the same word. The old split(":") kept only the text between the first and second colon. Taking the whole remainder differs only when the first word itself contains a colon, which does not happen in these lines. Returning the full value would be more informative, but it would change the result on devices where the method works today. That change belongs to a separate decision.

Two old edge cases go away as a result. A first line without a colon used to throw an ArrayIndexOutOfBoundsException at parts[1]. The catch swallowed it, and the method returned the whole raw line. An empty file made readLine return null, and the method returned null. Now lines without a colon are simply skipped, and when no key matches, the method returns "". A missing file still returns "". Callers therefore get "" for a missing, empty or unrecognised file, and never null. That is a difference a caller could notice, and it is intended: the method is declared to return a name, and null was an accident of the empty-file path.

The reader handling also needs fixing. Today reader.close() sits inside the try, right after readLine. If readLine throws, the close is skipped, and the FileReader stays open until the garbage collector gets to it. I declare the reader before the try and close it in a finally through a small closeQuietly helper. That helper ignores null and swallows an IOException from close, so a failure while closing cannot change the result. I keep the two catch clauses, IOException and Exception, as they are. A read error part way through still leaves whatever values were collected before it, so the method may return a name even after a late failure. That seems more useful than returning "".

The existence check on the file stays, but it moves before the reader is created and returns "" straight away. That keeps the old result for a missing file. The FileReader is now built from the File object, not from the path string, which opens the same file. The buffer size of 8192 stays.

Here is the common arm64 case. The file contains "processor\t: 0", then feature and implementer lines, then later "processor\t: 7", and finally "Hardware\t: Qualcomm Technologies, Inc MSM8998". Today the method returns "0". With the new scan, every processor line has a numeric value and is skipped. "Features" and "CPU implementer" match no key, and "Hardware" stores "Qualcomm Technologies, Inc MSM8998". The first word of that value is returned: "Qualcomm".

The old single-core ARM case must not regress. For a file whose first line is "Processor\t: ARMv7 rev 1", followed by "BogoMIPS" and "Hardware : SMDK4210", today's result is "ARMv7". The new scan stores "ARMv7 rev 1" under "Processor" and "SMDK4210" under "Hardware". "Processor" ranks above "Hardware", so the result is again "ARMv7". On a newer 32-bit ARM kernel with "processor : 0" and "model name : ARMv7 Processor rev 1 (v7l)", the result is "ARMv7" where today it is "0". On x86, "model name : Intel(R) Core(TM) i5" gives "Intel(R)". That follows the first-word rule, which I am deliberately keeping.

The helpers go at the end of the class and are private static. isDigits, firstWord and closeQuietly serve only this method, and placing them after launchApp keeps the public methods together. Nothing public changes its name or signature, and none of the new constants or helpers is visible outside the class.

The javadoc of getCpuInfo has to say what the method now does. I keep the existing Chinese summary line and expand the body. It now describes the scan, the key preference, the skipping of per-core lines, the first-word rule and the "" result. The old inline comment about reading only the first line, the throw at parts[1] and the null for an empty file would become false, so it goes together with the code it describes. The header comment of the class still holds, because the method still reads /proc on every call and keeps no state.

Tests should write sample cpuinfo text to a temporary file and feed it to the same scanning logic. They should cover the old ARM layout giving "ARMv7" and the arm64 layout with only "Hardware" giving the vendor word rather than "0". They should check that "model name" wins over "Hardware" when both are present, and that the "Processor" name line wins over the numeric "processor" lines whatever their order. They should also confirm that an empty file, a file of lines without colons, and a file with only numeric processor lines all give "", never null and never a raw line.

@@ -38,6 +38,20 @@
     private static final long UNKNOWN_SIZE = -2L;
 
     /**
+     * Kernel file that getCpuInfo reads.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Keys of /proc/cpuinfo lines that name the processor, in order of preference. Keys are
+     * compared ignoring case, so "Processor" also matches the per-core "processor" lines; their
+     * values are core indexes made of digits only and are skipped.
+     */
+    private static final String[] CPU_NAME_KEYS = {
+            "model name", "Processor", "Hardware", "cpu model"
+    };
+
+    /**
      * 判断当前版本
      */
     public static boolean isApi8OrLater() {
@@ -215,35 +229,52 @@
     /**
      * 获取CPU其它信息
      *
+     * Reads every line of /proc/cpuinfo and remembers the first non-numeric value found for each
+     * key in CPU_NAME_KEYS; the value of the most preferred key wins. Per-core lines such as
+     * "processor : 0" are skipped, so multi-core and 64-bit kernels do not yield a core index.
+     * Only the first word of the value is kept: "Processor : ARMv7 rev 1" gives "ARMv7". A
+     * missing, empty or unreadable file, or one without such a line, gives "", never null.
+     *
      * @return
      */
     public static String getCpuInfo() {
-        String path = "/proc/cpuinfo";
-        String info = "";
+        File file = new File(CPU_INFO_PATH);
+        if (!file.exists()) {
+            return "";
+        }
+        String[] values = new String[CPU_NAME_KEYS.length];
+        BufferedReader reader = null;
         try {
-            if (new File(path).exists()) {
-                FileReader fileReader = new FileReader(path);
-                BufferedReader reader = new BufferedReader(
-                        fileReader, 8192);
-                // Only the first line of /proc/cpuinfo is read.
-                info = reader.readLine();
-                reader.close();
-                if (info != null) {
-                    // Keeps the first word after the first colon: "Processor : ARMv7 rev 1" gives
-                    // "ARMv7". A line without a colon throws at parts[1], which is caught, and the
-                    // whole raw line is returned. An empty file gives null; a missing file gives
-                    // "".
-                    String[] parts = info.split(":");
-                    info = parts[1].trim();
-                    parts = info.split(" ");
-                    info = parts[0];
-
+            reader = new BufferedReader(new FileReader(file), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.length() == 0 || isDigits(value)) {
+                    continue;
+                }
+                for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                    if (values[i] == null && CPU_NAME_KEYS[i].equalsIgnoreCase(key)) {
+                        values[i] = value;
+                    }
                 }
             }
         } catch (IOException e) {
         } catch (Exception e) {
-        }
-        return info;
+        } finally {
+            // The reader is released even when reading fails part way through.
+            closeQuietly(reader);
+        }
+        for (String value : values) {
+            if (value != null) {
+                return firstWord(value);
+            }
+        }
+        return "";
     }
 
     public static void launchApp(Context context, String packageName) {
@@ -275,4 +306,35 @@
         }
 
     }
+
+    /**
+     * Tells whether the value consists of digits only, as the core index of a per-core
+     * "processor" line in /proc/cpuinfo does.
+     */
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first word of a trimmed, non-empty value.
+     */
+    private static String firstWord(String value) {
+        String[] parts = value.split("\\s+");
+        return parts[0];
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+        }
+    }
 }
